The sample size helpers mishandle size inputs that carry no usable value. A limit of zero, easily passed by a view that has no size yet, makes getBitmapByPath fail with an ArithmeticException and makes computeSampleSize work from an absurdly large number. Options whose bounds were never read leave getBitmapByPath at its minimum sample of 4, however large the picture is.

A limit of zero or below should count as no limit in both methods, as -1 does now. When the options hold no bounds, getBitmapByPath should use the file's real dimensions. Results for positive limits and known bounds must stay the same.

Both sizing paths divide image dimensions by limits supplied by the caller, and neither checks that the limit is something it can divide by. In getBitmapByPath the division is on integers, so a zero thumbSize throws for a landscape image and a zero maxwidth throws for a portrait or square one. The comment there even records the ArithmeticException as a known outcome. A zero is not an exotic value on Android, because a view's width and height are zero until it has been laid out.

In calculateSampleSize the operands are doubles, so the same zero fails silently. With a 4000x3000 image, minSideLength -1 and maxNumOfPixels 0, the quotient is infinite, and casting its square root to int gives 2147483647. The lower bound of 128 is not at least that large, so the method returns 2147483647. The rounding that computeSampleSize applies afterwards probably overflows on such a number, which would hand the decoder a negative sample size. A test through the public method should settle that.

A zero minSideLength goes wrong in its own way. With the same image and a budget of 1,000,000 pixels, the budget alone gives 4. Both side quotients are infinite, though, so lowerBound becomes 2147483647, passes the comparison with 4 and replaces it, since minSideLength is not -1. A perfectly good pixel budget is thrown away because the other limit is empty.

The fix that suits this code is to read every non-positive limit as switched off. Negative limits already behave almost that way: in getBitmapByPath a positive side divided by a negative limit gives zero or less, and the floor lifts it to 4. Throwing IllegalArgumentException would be the stricter choice, but it would turn harmless negative values into failures, and a caller whose view is not laid out yet would gain nothing from it. One small predicate, isLimited, can carry the rule for both methods, so they cannot drift apart.

With that rule, the first example takes the unlimited branch, starts from 1 and stays there, because neither limit is set. The second gets a lowerBound of 128, which is at least 4, but neither inner branch applies and the budget's 4 survives. For getBitmapByPath, a 4000x3000 image with thumbSize 0 skips the division, leaves sample at 0.00 and ends at 4 instead of throwing. The exception today also arrives after the FileInputStream has been opened, so the stream is probably left open, and that route disappears as well.

I also want negative limits other than -1 to keep their results in the sample size calculation. A budget of -5 currently yields the square root of a negative number, which is NaN and casts to 0, whereas the new branch gives 1. The header describes rounding to a power of two up to 8, so both starting values should round to 1, although that is worth pinning in a test. If a side limit of 100 is set on the 4000x3000 image, lowerBound is 30 and replaces the starting value in both cases.

The other empty input is the bounds themselves. The comment in getBitmapByPath says the options must already hold outWidth and outHeight, yet nothing enforces it. Fresh options hold 0 for both, so the code takes the else branch, computes 0 / maxwidth and settles on the minimum of 4. For a 4000x3000 photo and thumbSize 100, known bounds would give 40, so a caller who forgot to read them gets a far larger bitmap than was asked for, with no sign that anything went wrong.

The path is already a parameter, so the method can fetch the missing bounds itself through getOptions(imgPath), the very source the comment recommends. I keep those in a separate options object and use them only for the rectangle, so the caller's ops is not replaced and any other settings on it still apply. The extra read happens only when either dimension is zero or below; populated options go straight through as they do now. If the file is not a readable image, the second read finds no positive bounds either, the sample falls to 4, and the decode proceeds as it would today.

Several comments have to move with the behaviour. The header and the note on UNCONSTRAINED both tie the off switch to -1, and the warning about a zero divisor becomes false. The parameter documentation should also say which orientation each limit applies to, since thumbSize is used only when the image is wider than tall, and the name maxwidth hides that it divides the height.

Tests should cover a zero limit on each orientation of getBitmapByPath, and zero for each limit of computeSampleSize both alone and beside a valid one. Another should pass empty options with a large landscape file and compare the sample with the one obtained from populated options. Existing values need guarding too: 800x1200 with maxwidth 200 must still give 6, and 300x200 with thumbSize 100 must still compute 3 and be raised to 4.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for loading scaled-down bitmaps. getOptions reads only an image's bounds.
  * getBitmapByPath decodes a file with a coarse sample size based on those bounds.
- * computeSampleSize picks a sample size from a minimum side length and a pixel budget, where -1
- * switches either limit off, then rounds it to a power of two up to 8 and to a multiple of 8 above
- * that.
+ * computeSampleSize picks a sample size from a minimum side length and a pixel budget, where
+ * UNCONSTRAINED or any other value of zero or below switches either limit off, then rounds it to a
+ * power of two up to 8 and to a multiple of 8 above that.
  */
 package calnofen.xiaoxiaotu.com.advance.view.graphic;
 
@@ -20,7 +20,8 @@
 
     public static final int THUMB_SIZE = 100;
     /**
-     * calculateSampleSize compares against the literal -1, not this constant.
+     * Switches a size limit off. Any other limit of zero or below is read the same way, so a size
+     * taken from a view before its layout does no harm.
      */
     public static final int UNCONSTRAINED = -1; // 表示不限制
 
@@ -46,7 +47,11 @@
      * desc : 获得一个缩略图的小图
      *
      * @param imgPath   图片路径
-     * @param thumbSize 缩略图大小
+     * @param ops       options holding the image bounds; bounds that are missing are read from the
+     *                  file, and null decodes at full size
+     * @param thumbSize 缩略图大小, applied to the width of an image that is wider than tall; zero or
+     *                  below means no limit
+     * @param maxwidth  limit applied to the height of any other image; zero or below means no limit
      * @return Bitmap
      */
 
@@ -56,19 +61,24 @@
         if (!file.exists()) throw new FileNotFoundException();
         FileInputStream fis = new FileInputStream(file);
         Bitmap newBm = null;
-        // The options must already hold outWidth and outHeight, for example from getOptions(path).
+        // The options should already hold outWidth and outHeight, for example from getOptions(path).
         // If ops is null, the file is decoded at full size.
         if (ops != null) {
+            // Without bounds every image would get the minimum sample, so read them here. They go
+            // into separate options, which leaves the caller's other settings alone.
+            BitmapFactory.Options bounds = hasBounds(ops) ? ops : getOptions(imgPath);
             // Each branch divides a side of the image bounds by its limit, and the sample is then
-            // raised to at least 4. A zero divisor throws ArithmeticException.
-            Rect rect = createRect(ops.outWidth, ops.outHeight);
+            // raised to at least 4. A limit that is switched off leaves the sample at that minimum.
+            Rect rect = createRect(bounds.outWidth, bounds.outHeight);
             // rect意思为原图尺寸
             double sample = 0.00;
             if (rect.width() > rect.height()) {
                 // This uses integer division: a 300x200 image with thumbSize 100 gives 3, which is
                 // then raised to 4. A portrait image of 800x1200 with maxwidth 200 gives 6.
-                sample = rect.width() / thumbSize;
-            } else {
+                if (isLimited(thumbSize)) {
+                    sample = rect.width() / thumbSize;
+                }
+            } else if (isLimited(maxwidth)) {
                 sample = rect.height() / maxwidth;
             }
             if (sample <= 4) {
@@ -111,12 +121,27 @@
         return roundedSize;
     }
 
+    /**
+     * A size limit counts only when it is positive. UNCONSTRAINED, zero and every other negative
+     * value mean that there is no limit.
+     */
+    private static boolean isLimited(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * Tells whether a decode has already filled in usable image bounds.
+     */
+    private static boolean hasBounds(BitmapFactory.Options opts) {
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
     private static int calculateSampleSize(BitmapFactory.Options options,
                                            int minSideLength, int maxNumOfPixels) {
         int initialSize;
         double w = options.outWidth;
         double h = options.outHeight;
-        if (maxNumOfPixels == -1) {
+        if (!isLimited(maxNumOfPixels)) {
             initialSize = 1;
         } else {
             // For a 4000x3000 image with a budget of 1,000,000 pixels, sqrt(12) is about 3.46,
@@ -126,16 +151,16 @@
 
         // With minSideLength 100 on 4000x3000, lowerBound = min(40, 30) = 30. With no side limit
         // it is 128.
-        int lowerBound = (minSideLength == -1) ? 128 : (int) Math.min(
+        int lowerBound = !isLimited(minSideLength) ? 128 : (int) Math.min(
                 Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
         // The lower bound replaces the budget size only when a side limit is set and its bound is
         // at least as large. In the example, 30 >= 4 gives 30. With only a pixel budget set, the
         // budget value is kept.
         if (lowerBound >= initialSize) {
-            if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+            if (!isLimited(maxNumOfPixels) && !isLimited(minSideLength)) {
                 initialSize = 1;
-            } else if (minSideLength != -1) {
+            } else if (isLimited(minSideLength)) {
                 initialSize = lowerBound;
             }
         }
